Every time a text field's modifier is updated, an attached node is detached from its service adapter and registered again, even when the adapter has not changed. Updates where only the text field state or the selection manager differ should leave the adapter registration untouched. The needless detach probably tears down the running text input session on ordinary updates.

Today `update` runs the full adapter swap unconditionally. If the node is attached, it calls `detach()` and `unregister(node)` on the node's current `serviceAdapter`. It then assigns `this.serviceAdapter` and stores the node in `adapter.node`. Only after that does it copy `legacyTextFieldState` and `textFieldSelectionManager`. `equals` compares `serviceAdapter` by equality, but `legacyTextFieldState` and `textFieldSelectionManager` by reference. So an element that carries the same adapter with a new state or a new selection manager is unequal, and `update` is called. The node is then moved from the adapter to that same adapter. Going by its name, `detach()` probably ends whatever the adapter has in progress for its node, most likely the platform input session. A state-only update should not do that. If `unregister` does not clear `node` on the adapter, the spurious "Expected textInputModifierNode to be null" warning is also logged.

Take an attached node that holds adapter A and state S1, updated by an element with adapter A and state S2. Today this runs A.detach() and A.unregister(node), then sets A.node = node, and the node ends with A and S2. After the fix, A is not touched at all and the node simply ends with A and S2. Now take the same node updated by an element carrying a different adapter B. Both versions run A.detach(), A.unregister(node), set the node's adapter to B and set B.node = node. That path is unchanged.

I want the swap to run only when the incoming adapter is a different instance from the one the node holds. I compare by reference on purpose, not with `Objects2.equals` as `equals` does. The registration lives in each adapter instance's own `node` field. Two adapters that compare equal but are distinct objects still need the node moved from one to the other. Otherwise the new instance would never learn about the node and the old one would keep a stale reference. Reference equality is exactly the condition under which skipping the swap is safe.

The swap block stays as it is, just nested inside the new check. That covers the attached check before detaching, the assignment of the field, and the warning plus overwrite when the new adapter already has a node. Copying the state and the selection manager stays outside the check, so those two always follow the element. An unattached node still just takes the new adapter reference when it differs. When it does not differ, assigning it again would have been a no-op anyway. The file's header comment describes the move as happening whenever a node is attached, so I also mend it to say the move happens only when the adapter instance changes. I add a short comment on the new condition.

A test should pin down that updating an attached node with the same adapter but a new state makes no `detach` or `unregister` calls. It should also check that the adapter's `node` still points at the node and that the node carries the new state. A second case should confirm that a distinct adapter instance still gets the full detach, unregister and register sequence.

@@ -1,7 +1,9 @@
 /*
  * Modifier element that creates a LegacyPlatformTextInputModifierNode and updates an existing one.
  * The node carries a service adapter, a text field state and a selection manager. When a node is
- * attached, update moves it from its old adapter to the new one, which then stores it as its node.
+ * attached and the element brings a different adapter instance, update moves it from its old adapter
+ * to the new one, which then stores it as its node. With the same adapter instance the registration
+ * is left untouched.
  */
 package unnamed;
 
@@ -48,20 +50,25 @@
     @Override
     public final void update(ModifierNode modifierNode) {
         LegacyPlatformTextInputModifierNode legacyPlatformTextInputModifierNode = (LegacyPlatformTextInputModifierNode) modifierNode;
-        // Before the swap, an attached node calls detach and unregister on its current adapter.
-        if (legacyPlatformTextInputModifierNode.attached) {
-            legacyPlatformTextInputModifierNode.serviceAdapter.detach();
-            legacyPlatformTextInputModifierNode.serviceAdapter.unregister(legacyPlatformTextInputModifierNode);
-        }
         ServiceAdapter adapter = this.serviceAdapter;
-        legacyPlatformTextInputModifierNode.serviceAdapter = adapter;
-        if (legacyPlatformTextInputModifierNode.attached) {
-            // If the new adapter already holds a node, only a warning is logged and the reference
-            // is overwritten.
-            if (adapter.node != null) {
-                LogUtils.warn("Expected textInputModifierNode to be null");
+        // The adapter is only swapped when a different instance is supplied. Moving the node to the
+        // same adapter would detach it for nothing; the registration is per instance, so identity
+        // rather than equality decides.
+        if (legacyPlatformTextInputModifierNode.serviceAdapter != adapter) {
+            // Before the swap, an attached node calls detach and unregister on its current adapter.
+            if (legacyPlatformTextInputModifierNode.attached) {
+                legacyPlatformTextInputModifierNode.serviceAdapter.detach();
+                legacyPlatformTextInputModifierNode.serviceAdapter.unregister(legacyPlatformTextInputModifierNode);
             }
-            adapter.node = legacyPlatformTextInputModifierNode;
+            legacyPlatformTextInputModifierNode.serviceAdapter = adapter;
+            if (legacyPlatformTextInputModifierNode.attached) {
+                // If the new adapter already holds a node, only a warning is logged and the reference
+                // is overwritten.
+                if (adapter.node != null) {
+                    LogUtils.warn("Expected textInputModifierNode to be null");
+                }
+                adapter.node = legacyPlatformTextInputModifierNode;
+            }
         }
         // The state and selection manager are copied with no attachment handling.
         legacyPlatformTextInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
